Renaming a youth player saves whatever text the name dialog returns, exactly as typed. A blank entry wipes the player's name. Stray spaces are kept. A very long name is accepted. Typing the same name again still logs an analytics event, plays the cheer, shows a "changed" message and starts a save. The pending player also stays set after a successful rename, so a repeated callback saves the same rename again.

Wanted outcome:
- The entered name is tidied first: outer whitespace is trimmed and inner runs of whitespace are collapsed.
- Empty, over-long or unchanged names are refused with a short explanation, and nothing is logged, played or saved for them.
- Once a rename has been accepted, it cannot be submitted a second time.

Today `accept` takes the dialog text `s` and treats it as final. The only check before the feedback runs is that `playerId` is set. After that it:
- puts the raw `s` into the analytics bundle as `customName`,
- plays the cheering sound,
- builds the confirmation "Player name changed from " + originalName + " to " + newName,
- launches a `SyncCareerTask` with that same raw string for the current slot.

Nothing looks at the text itself. The screen's whole job here is renaming a player, so this is the gap to fill.

Three examples show the cost. With `originalName` "Old" and input "  New  ", the analytics value is "  New  ". The message reads "Player name changed from Old to   New  ", and the save carries the padded string. With input "", the message ends in "to " and an empty name is persisted for the player. With input "Old", the full flow runs: event, cheer, a message claiming a change from Old to Old, and a save that writes what is already there.

There is a second weakness after the save is launched. `playerId` and `originalName` stay as they were. From the program I know that `CareerDialogCallback` sets both fields just before the dialog opens. Nothing in this class resets them. If the callback reaches `accept` twice for one dialog, the second call runs the whole sequence again, including a second `SyncCareerTask`. Clearing the pending player once its save is in flight closes that off. The next rename still works, because the dialog callback sets both fields afresh.

I want the tidying to be a separate static step, `normalizeName`. It walks the string and turns every run of characters that `Character.isWhitespace` accepts into a single space, then trims the result. Trimming after collapsing means leading or trailing whitespace that `String.trim` alone would not strip is still removed, since it has already become a plain space. A null input gives an empty string, so the validation step rejects it as empty instead of turning it into "null". Keeping this static and free of fragment state makes it easy to test.

Validation goes in `validateName`. It returns a message when the name is refused and null when it is accepted. The order is:
- empty, giving "Player name cannot be empty",
- longer than the new `MAX_NAME_LENGTH` of 20, giving "Player name must be at most 20 characters",
- equal to the normalised `originalName`, giving "Player name is unchanged".

The comparison is case-sensitive on purpose, because fixing "joe root" to "Joe Root" is a real rename. The original name is normalised before comparing, so an old name stored with odd spacing still counts as unchanged when the user types the tidy form. If `originalName` is null, the unchanged check is skipped, because there is nothing to compare against.

I considered checking the text inside the dialog before it calls back. That would split the rules between the dialog and this fragment. This fragment is the only place that knows `originalName` at the moment of saving. I also considered letting `SyncCareerTask` or the view model refuse bad names. By then the analytics event, the cheer and the "changed" message would already have gone out, because `accept` runs them before the asynchronous save. The check has to come before all of them, right after the `playerId` guard.

When a name is refused, `accept` takes the context the same way it already does for the confirmation. It passes the refusal text to the same `d_2.b` call and returns. No event is logged, no sound plays, no task is launched. I deliberately leave `playerId` and `originalName` in place in that case, so a retry still targets the same player. Only the successful path clears them, and it does so inside the `viewModel != null` branch right after `CoroutineLauncher.launch`. The uninitialised-view-model branch keeps throwing exactly as before, and the message is built before the fields are cleared, so it still shows the old name.

Callers of this class read `binding`, `viewModel`, `getArgs()` and `DEFAULT_INT`. `CareerDialogCallback` assigns `playerId` and `originalName`. None of that changes, and `DEFAULT_INT` stays as it is. The new constant and the two helpers are additions and rename nothing. The order of the successful path stays analytics, sound, message, save, as the method comment says. I extend that comment with the new up-front step and update the field comments, since they now describe clearing and the unchanged comparison. The header comment at the top of the file also has to say that `accept` may refuse the input.

The example inputs under the new lines, with `originalName` "Old":
- "  New  " logs `customName` "New", shows "Player name changed from Old to New", saves "New", then clears both fields.
- "" shows "Player name cannot be empty" and does nothing else.
- "Old" shows "Player name is unchanged" and does nothing else.
- "New   Name" becomes "New Name" everywhere.
- A 21-character name is refused with the length message, while a 20-character one passes.

One visible consequence is that the analytics `customName` now holds the normalised name rather than the raw input. That is intended, because it is the value actually saved.

Length is measured with `String.length`, so it counts UTF-16 units. A name with emoji reaches the limit sooner than its visible length suggests. I accept that for now, since it errs toward shorter stored names, and any display width the rest of the game assumes is probably based on the stored string too. Whitespace that `Character.isWhitespace` does not recognise, such as a no-break space, is left untouched. That is a mild gap but not a harmful one.

Tests should pin down `normalizeName` directly:
- null gives "",
- "   " gives "",
- "  a  b " gives "a b",
- a tab between words becomes a single space.

For `validateName`, a fragment instance with `originalName` set should:
- refuse "" and a 21-character string,
- accept a 20-character string,
- refuse the same name with different spacing,
- accept the same name in different case.

Construction probably needs an Android test runner, which still has to be checked. A test around `accept` should confirm that a refused name leaves `playerId` set, and that an accepted one leaves it null after the task is launched.

@@ -3,7 +3,8 @@
  * onCreateView reads the screen arguments, inflates the layout and gets the view model. It then
  * starts loading data for the slot, builds two list adapters whose callbacks point back at this
  * fragment, and ties four view-model streams to those adapters. accept receives the new name from
- * a dialog callback, logs and announces the rename, and starts a task that saves it. accept relies
+ * a dialog callback, tidies and checks it, and either explains why it was refused or logs and
+ * announces the rename, starts a task that saves it and forgets the pending player. accept relies
  * on onCreateView having set viewModel and args, and on playerId being set beforehand.
  */
 package com.syrolio.clickcrick.screens.careeryouthacademy;
@@ -47,13 +48,20 @@
 
 /**
  * Implements StringCallback so a name-entry dialog can hand the entered text straight back to
- * accept.
+ * accept, which tidies it and refuses empty, over-long or unchanged names before anything is
+ * logged, played or saved.
  */
 public final class CareerYouthAcademy extends Fragment implements StringCallback {
 
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Longest custom name accepted by accept, counted in characters after surrounding whitespace is
+     * trimmed and inner runs of whitespace are collapsed to one space.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Null until onCreateView inflates the layout; every read after that goes through a null check
      * that throws the uninitialized-property exception.
      */
@@ -68,26 +76,40 @@
     public CareerYouthAcademyArgs args;
 
     /**
-     * Identifies the player being renamed; accept does nothing at all while this is null.
+     * Identifies the player being renamed; accept does nothing at all while this is null. Cleared
+     * once a rename has been accepted and its save started, so a repeated callback cannot save the
+     * same rename twice; left in place when the entered name is refused.
      */
     public String playerId;
 
     /**
      * The name before the rename, sent in the analytics event and shown in the confirmation
-     * message; if it is null, the message text reads "null".
+     * message; if it is null, the message text reads "null". Also compared with the entered name so
+     * an unchanged name is refused, and cleared together with playerId after a successful rename.
      */
     public String originalName;
 
     /**
-     * Runs in a fixed order: analytics event, cheering sound, on-screen message, then the
-     * asynchronous save, so feedback appears before the save finishes.
+     * First tidies the entered text with normalizeName and checks it with validateName; a refused
+     * name only produces an on-screen explanation. An accepted name runs in a fixed order:
+     * analytics event, cheering sound, on-screen message, then the asynchronous save, so feedback
+     * appears before the save finishes.
      */
     @Override
     public final void accept(String s) {
         String playerId = this.playerId;
         if (playerId == null) return;
 
-        String newName = s;
+        String newName = normalizeName(s);
+        String rejection = this.validateName(newName);
+        if (rejection != null) {
+            // Nothing is logged, played or saved for refused input; the player stays pending so a
+            // retry still targets the same player.
+            Context rejectionContext = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(rejectionContext, "requireContext(...)");
+            d_2.b(rejectionContext, rejection);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("originalName", this.originalName);
         params.putString("customName", newName);
@@ -110,8 +132,8 @@
         soundManager.playCheering();
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // For example, originalName "Old" and input "New" give "Player name changed from Old to
-        // New".
+        // For example, originalName "Old" and input "New" (or "  New  ", which is tidied to "New")
+        // give "Player name changed from Old to New".
         String message = "Player name changed from " + this.originalName + " to " + newName;
         d_2.b(context, message);
         // Throws if accept runs before onCreateView has created the view model.
@@ -120,6 +142,10 @@
             // Persist the custom name for this player in the current save slot.
             SyncCareerTask syncCareerTask = new SyncCareerTask(viewModel, playerId, newName, this.getArgs().getSlotNumber(), null);
             CoroutineLauncher.launch(viewModel.scope, null, syncCareerTask, 3);
+            // The rename is now in flight; forget the pending player so a repeated callback cannot
+            // start a second save for it.
+            this.playerId = null;
+            this.originalName = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -132,6 +158,49 @@
         CareerYouthAcademyArgs careerYouthAcademyArgs = this.args;
         if (careerYouthAcademyArgs != null) return careerYouthAcademyArgs;
         Intrinsics.throwUninitializedPropertyAccessException("args");
+        return null;
+    }
+
+    /**
+     * Tidies text typed into the rename dialog: every run of whitespace becomes a single space and
+     * the ends are trimmed, so "  Joe   Root " becomes "Joe Root". A null input gives an empty
+     * string, which validateName then refuses.
+     */
+    public static String normalizeName(String s) {
+        if (s == null) return "";
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                    previousWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why newName cannot be used, or null when it can. newName is
+     * expected to have gone through normalizeName already. The unchanged check is case-sensitive so
+     * that fixing capitalisation still counts as a rename.
+     */
+    public final String validateName(String newName) {
+        if (newName.isEmpty()) {
+            return "Player name cannot be empty";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "Player name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        String originalName = this.originalName;
+        if (originalName != null && normalizeName(originalName).equals(newName)) {
+            return "Player name is unchanged";
+        }
         return null;
     }
 
